An alias only stores its raw cost settings: the enable flag, the price and whether a bypass is allowed. Anyone who needs to know what a player actually owes has to combine these by hand, and a price of 0.0 still counts as a charge. The alias object should answer that itself. A zero, negative or missing price should count as free, and an allowed bypass should cancel the charge.

The class holds the cost group as three public boxed fields: costEnable, costPrice and costAllowBypass. The constructor copies them in without checking anything. The comment on costPrice says it reads 0.0 both in the example file and when the key is absent, so "cost enabled, price 0.0" is a normal state. Nothing in the object turns these three values into one answer. The command handler combines them inline. It tests costEnable and the bypass permission, then calls economy.has(player, alias.costPrice) and withdrawPlayer with the raw price. For an alias with costEnable true and costPrice 0.0, a player without the bypass therefore goes through a balance check and a withdrawal of 0.0. A negative price would go straight to the economy as well.

I want the alias to state its own cost rule. A method taking whether the player can bypass returns the amount owed. It returns 0.0 in these cases: costEnable is not true, costAllowBypass is true and the player can bypass, or costPrice is null, NaN, zero or negative. Otherwise it returns costPrice. A second method says whether that amount is above zero, so a caller can skip the economy entirely for free aliases. I pass the bypass decision in as a boolean instead of a player object. That keeps the class free of server API types and leaves the permission node where it is today. I read the Boolean fields with Boolean.TRUE.equals so an object built by hand with nulls does not throw on unboxing. Objects from SelectAlias never carry null there anyway.

I considered clamping or rejecting bad prices in the constructor. That would change what the public fields hold and what existing callers read, and the constructor deliberately only assigns. A separate query leaves every field and the constructor signature untouched. The command handler keeps compiling and keeps its current behaviour until someone chooses to switch it over. The costPrice comment needs one extra sentence saying how these values are treated by the new query, so it does not imply 0.0 is charged.

Two examples. First, costEnable true, costPrice 0.0, costAllowBypass false, and a player who cannot bypass. The inline logic today calls economy.has with 0.0 and withdraws 0.0. The new method returns 0.0, and the charged check says false. Second, costEnable true, costPrice 5.0, costAllowBypass true. With playerCanBypass true the result is 0.0. With false it is 5.0 and the charged check is true. When costEnable is false, every price gives 0.0.

Tests should pin these cases down: disabled cost; bypass allowed with and without the player's bypass; bypass not allowed while the player could bypass, which must still give the price; a null, zero, negative and NaN price, each giving 0.0; and a positive price passed through unchanged. NaN needs its own check, because NaN <= 0.0 is false and would otherwise leak through as a charge.

@@ -22,6 +22,7 @@
     public Boolean costEnable;
     /**
      * Read from Alias.Cost.Price; it is 0.0 both in the example file and when the key is absent.
+     * effectiveCost treats a missing, zero, negative or NaN price as free.
      */
     public Double costPrice;
     public Boolean costAllowBypass;
@@ -138,4 +139,29 @@
         this.consoleMessageEnable = consoleMessageEnable;
         this.consoleMessages = consoleMessages;
     }
+
+    /**
+     * Returns the amount a player has to pay for this alias. The result is 0.0 when cost is not
+     * enabled, when the alias allows a bypass and the player can bypass, or when costPrice is
+     * null, NaN, zero or negative; otherwise it is costPrice.
+     */
+    public double effectiveCost(boolean playerCanBypass) {
+        if (!Boolean.TRUE.equals(costEnable)) {
+            return 0.0;
+        }
+        if (Boolean.TRUE.equals(costAllowBypass) && playerCanBypass) {
+            return 0.0;
+        }
+        if (costPrice == null || costPrice.isNaN() || costPrice <= 0.0) {
+            return 0.0;
+        }
+        return costPrice;
+    }
+
+    /**
+     * Tells whether a player has to be charged at all, so free aliases can skip the economy.
+     */
+    public boolean isCharged(boolean playerCanBypass) {
+        return effectiveCost(playerCanBypass) > 0.0;
+    }
 }
